The clear mark in this edit text is harder to follow than its small job warrants. The constructor is dominated by a text listener with two empty callbacks, the end drawable slot is a bare number in several spots, and the test for a tap on the mark is packed into the touch handler. Please tidy this up so each part reads plainly and is stated once. When the mark shows, which tap clears the text and how the field is used must stay as they are. It is fine if the mark now refreshes after other text listeners hear of a change, not before.

The field needs to react to two things, text and focus. Focus is already handled by an override that calls updateClearMark, but text goes through an anonymous TextWatcher that the constructor registers on the object itself. Of that watcher's three methods, only onTextChanged does anything; beforeTextChanged and afterTextChanged are empty and exist only because the interface demands them. Fourteen lines of the constructor therefore say one thing: refresh the mark when the text changes.

TextView already offers a protected onTextChanged hook for subclasses, called both for setText and for edits to the existing buffer. Overriding it puts the text trigger beside the focus trigger in the same form, and the Editable and TextWatcher imports go away with the watcher. I prefer this to a named inner watcher or an adapter class with empty defaults, because either of those keeps a listener registered on itself and only moves the stubs elsewhere. The override calls super first, so whatever the superclass does with the event still happens.

The hook has one trap, which is timing. The TextView constructor sets the initial text, so the override runs while the superclass is still being constructed, before this class has assigned mClearDrawable. The field has no initialiser, so it is null at that moment, and the existing null check in updateClearMark returns straight away. Today that check has little to do, since the watcher is registered only after the drawable is chosen; from now on it is essential. It deserves a comment saying so, or someone will later delete it as dead code. The explicit updateClearMark call at the end of construction stays, because it is what first puts the mark into its proper state.

Order is the one thing that shifts. The present watcher is registered during construction, so it sits first in the listener list and the mark changes before any other watcher's onTextChanged. TextView notifies its listeners and then calls its own hook, so the mark will change after them, though still before afterTextChanged. A watcher that inspects the compound drawables inside its own onTextChanged would see the earlier state. That seems an unlikely thing to do, and since updateClearMark reads current focus and length instead of the event's arguments, a listener that itself changes the text still leaves the mark correct at the end.

The second awkwardness is the number 2. The constructor reads the end drawable with that index and needs a comment to explain it, the touch handler uses the same index with no explanation, and updateClearMark relies on the position implicitly by passing the conditional drawable as the third argument. A single private constant, END_SLOT, says it once. In updateClearMark I can then write the wanted drawable into the end position of the array and hand all four entries back. getCompoundDrawablesRelative builds a fresh array on each call, so changing an element touches nothing inside the view. I leave indexes 0, 1 and 3 alone, as they merely pass through in order.

The third piece is the touch condition, which joins three checks: the action is ACTION_UP, the end drawable is present, and the x position is at or beyond the width minus the total right padding. Moving them into a private predicate lets onTouchEvent read as a decision followed by its action. The checks keep their order and short-circuiting, so a down or move event still never reaches the drawable lookup. The comment splits the same way: where a tap counts belongs with the predicate, and why the handler returns true stays in the handler.

Take a focused field holding "abc" that is 400 pixels wide with a total right padding of 60. A lift at x = 350 meets 350 >= 340 under the present condition, so the text is set to empty and the handler returns true. Under the predicate the same three checks hold and the result is identical. The text change then reaches updateClearMark through the override instead of the watcher, finds length() equal to 0 and puts null in the end slot. A lift at x = 339 fails the comparison both before and after and goes on to the superclass.

For a field without focus, setText("abc") gives hasFocus() false, so the end slot is null under both forms. When focus arrives, updateClearMark runs again and the mark appears.

One oddity I deliberately leave alone: the slot is the relative end, while the tap area is measured from the right. In a right-to-left layout those are different sides. Correcting that would change which taps clear the text, which is a behaviour change and belongs in its own piece of work.

Callers are unaffected at the source level. A fragment and an activity hold fields of this type, and no public member or constructor changes. Tests should pin the mark's presence across the four combinations of focus and text, construction with initial text, which exercises the early callback, a lift exactly on the padding boundary and one pixel before it, and that the other three drawables survive a toggle.

@@ -1,15 +1,13 @@
 /*
  * Adds a clear mark to an AppCompat edit text in the end compound-drawable slot. The mark is shown
- * only while the field has focus and holds text. A text watcher and focus changes both call
- * updateClearMark, which rewrites only that slot. onTouchEvent clears the text when a finger lifts
- * over the right padding while the mark is present.
+ * only while the field has focus and holds text. The onTextChanged and onFocusChanged overrides
+ * both call updateClearMark, which rewrites only that slot. onTouchEvent clears the text when a
+ * finger lifts over the right padding while the mark is present.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +18,9 @@
  * clears the text.
  */
 public class CleanableEditText extends AppCompatEditText {
+    // Index of the end slot in the array from getCompoundDrawablesRelative.
+    private static final int END_SLOT = 2;
+
     private Drawable mClearDrawable;
 
     public CleanableEditText(Context context) {
@@ -32,9 +33,9 @@
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Slot 2 of the relative drawables is the end slot, so a mark set there in XML is reused;
-        // otherwise the platform's clear icon is taken.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
+        // A mark set in the end slot in XML is reused; otherwise the platform's clear icon is
+        // taken.
+        mClearDrawable = getCompoundDrawablesRelative()[END_SLOT];
         if (mClearDrawable == null) {
             mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
         }
@@ -42,20 +43,6 @@
         // because setCompoundDrawablesRelative draws drawables at their existing bounds.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearMark();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // This runs once at construction so a field created with text but no focus starts with the
         // mark hidden.
         updateClearMark();
@@ -67,24 +54,37 @@
         updateClearMark();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearMark();
+    }
+
     private void updateClearMark() {
+        // The superclass constructor sets the initial text, and so calls onTextChanged, before the
+        // mark exists. The constructor here makes the first real update itself.
         if (mClearDrawable == null) {
             return;
         }
         // The start, top and bottom drawables are passed back unchanged, so only the end slot
         // toggles.
         Drawable[] d = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && length() > 0;
-        setCompoundDrawablesRelative(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        d[END_SLOT] = hasFocus() && length() > 0 ? mClearDrawable : null;
+        setCompoundDrawablesRelative(d[0], d[1], d[END_SLOT], d[3]);
+    }
+
+    // Only a lift inside the right padding, where the end drawable sits, counts as a tap on the
+    // mark, and only while the mark is showing.
+    private boolean isClearMarkTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawablesRelative()[END_SLOT] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift inside the right padding, where the end drawable sits, clears the text, and
-        // only while the mark is showing. Returning true keeps that up event from the normal edit
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        // Returning true keeps the up event of such a tap from the normal edit handling.
+        if (isClearMarkTap(event)) {
             setText("");
             return true;
         }
